Four branches of ActionLambda (cases 0, 2, 3 and 5) each carry their own copy of the same flow: create a collection under the pending name, or add to an existing one. Each copy also reads the pending name twice, so a name cleared in between ends in a NullPointerException, and one changed in between is used without having been checked. Please keep this flow in one place for all four screens and make each invoke act on the single name it checked. Which callback runs, its arguments, and clearing the name afterwards must otherwise stay as they are.

The four add branches, cases 0, 2, 3 and 5, all do one job. Each takes the MutableState out of the state slot, the text out of extra and the deck out of argument, and then asks whether a pending name is set. If there is one, onAddToNewCollection gets the name, deck and text, and the state goes back to null. If there is none, onAddToCollection gets the deck and text. The only real difference between them is the class that target is cast to.

The copies are identical down to local variable names such as nameState, newName and currentName. The explanation lives only in case 0, while the others say little more than that they follow the same flow. Anyone who adjusts the rule, for instance when the name is cleared, has to find and change four blocks, and nothing fails if one is forgotten. One screen would then quietly behave differently from the other three.

There is also a small weakness repeated in each copy. The first getValue feeds the null check, but the value handed to the callback comes from a second getValue. The comment in case 0 says openly that checkNotNull throws NullPointerException if the value became null after the first read. So the branch decides on one value and acts on another, and the guard only turns the mismatch into an exception rather than preventing it.

How likely is that mismatch? Between the two reads there are only casts and a field read, so code running on a single thread does not hit it. It needs another thread writing the state at that moment, and that is probably rare here. I still see no reason to keep the window, because newName already holds exactly the value that passed the check, and using it costs nothing.

Take case 0 with the name set to "Verbs", some deck D and the text "to run". Under the present lines, the first invoke calls onAddToNewCollection with "Verbs", D and "to run", then sets the state to null. A second invoke reads null and calls onAddToCollection with D and "to run". Under the new lines both invokes do precisely the same, in the same order, and both still return Unit.INSTANCE.

Now take a state that answers "Verbs" on the first read and null on the second. Today newName is "Verbs", the create path is chosen, currentName is null and checkNotNull throws, so nothing is added at all. With a single read, onAddToNewCollection receives "Verbs" and the state is then set to null. If the second read would have given "Nouns" instead, today's code creates "Nouns", whereas the new code creates "Verbs", the name it actually checked.

I put the flow into one private method, addToCollection, which takes the two callbacks as parameters and reads the other three slots itself. Those slots mean the same thing in all four cases, so passing them in would only repeat the casts at each call. Each branch is left with what is truly its own: casting target to its callbacks class and picking the two fields from it.

One alternative is to fold the four case labels together and sort out the callbacks class with instanceof. I don't like that, because caseId is what selects a branch in this class, and a second way of choosing would blur it. Another is a common interface on the callbacks classes, but that reaches into several other types for a gain that is local to this one. A method with two function parameters needs neither.

The parameters are typed Function3 and Function2 rather than Object, so the casts sit at the call in each branch. This has one side effect: both callbacks are now read and cast on every invoke, where before only the one about to run was. For callbacks of the right type it makes no difference, and a null one still passes the cast and only fails if it is the one invoked. I accept that in exchange for a signature that says what it expects.

The order of the slot casts shifts slightly too. Target is now cast before the state, whereas the present code casts the state first. This only matters if an action is built with wrong objects in more than one slot, in which case the ClassCastException would name a different one. Inside the method I keep the casts of text and deck ahead of the branch, so a wrong object there still fails before any callback has run.

Some details have to carry over deliberately. The test is strictly for null, so an empty name still goes down the create path. The clear still comes after onAddToNewCollection returns, so if that callback throws, the name stays in place as it does today. A name written while the callback is running is still overwritten with null. The plain add path never touches the state. None of these is something I want to alter while moving the code.

With currentName gone, nothing in the four branches needs Intrinsics any more, so its import goes as well. The comments need care: the note about the second read would be false, and the example with "Verbs" describes the shared flow rather than case 0 alone, so it belongs with the method. The short remarks above cases 2, 3 and 5 stay true as they stand, since those branches still follow the same flow with their own callbacks.

No constructor changes and no slot changes its meaning, so code that builds these actions is unaffected. I know that cases 1 and 4 are built with a coroutine scope, a callbacks object and two state objects, and neither of those branches is part of this. The new method is private, so it adds nothing that other code could come to depend on.

Tests should run the same checks against each of the four case numbers with recording callbacks. With a name set, the create callback sees name, deck and text once and the state ends up null. With no name, only the plain callback runs and the state isn't written. Two invokes in a row give create and then add. Finally, a state whose getValue returns "Verbs" once and null afterwards should yield one create call with "Verbs" and no exception, which is the one case where the present code fails.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
@@ -75,29 +74,12 @@
         // its own block.
         switch (this.caseId) {
             case 0: {
-                // A non-null pending name sends the add through onAddToNewCollection with that
-                // name; a null name sends it through onAddToCollection with only the deck and
-                // text.
-                androidx.compose.runtime.MutableState nameState = (androidx.compose.runtime.MutableState) this.state;
-                String newName = (String) nameState.getValue();
+                // The add-or-create flow itself is in addToCollection, which cases 2, 3 and 5
+                // share. Each of these branches only picks the callbacks of its own screen.
                 PhraseCollectionScreenCallbacks screenCallbacks = (PhraseCollectionScreenCallbacks) this.target;
-                String text = (String) this.extra;
-                DeckPreview deck = (DeckPreview) this.argument;
-                if (newName != null) {
-                    Object onAddToNewCollection = screenCallbacks.onAddToNewCollection;
-                    // The state is read a second time here. checkNotNull throws
-                    // NullPointerException if the value became null after the first read.
-                    String currentName = (String) nameState.getValue();
-                    Intrinsics.checkNotNull(currentName);
-                    ((Function3) onAddToNewCollection).invoke(currentName, deck, text);
-                    // Clearing the name means the next invoke, unless a new name is set first,
-                    // takes the plain onAddToCollection path. Example: with the name set to
-                    // "Verbs", the first invoke creates that collection with the deck, and a
-                    // second invoke adds to an existing one.
-                    nameState.setValue(null);
-                } else {
-                    ((Function2) screenCallbacks.onAddToCollection).invoke(deck, text);
-                }
+                addToCollection(
+                        (Function3) screenCallbacks.onAddToNewCollection,
+                        (Function2) screenCallbacks.onAddToCollection);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -114,38 +96,18 @@
             case 2: {
                 // Same add-or-create flow as case 0, but the callbacks come from
                 // PhraseDocumentScreenCallbacks.
-                androidx.compose.runtime.MutableState nameState = (androidx.compose.runtime.MutableState) this.state;
-                String newName = (String) nameState.getValue();
                 PhraseDocumentScreenCallbacks documentCallbacks = (PhraseDocumentScreenCallbacks) this.target;
-                String text = (String) this.extra;
-                DeckPreview deck = (DeckPreview) this.argument;
-                if (newName != null) {
-                    Object onAddToNewCollection = documentCallbacks.onAddToNewCollection;
-                    String currentName = (String) nameState.getValue();
-                    Intrinsics.checkNotNull(currentName);
-                    ((Function3) onAddToNewCollection).invoke(currentName, deck, text);
-                    nameState.setValue(null);
-                } else {
-                    ((Function2) documentCallbacks.onAddToCollection).invoke(deck, text);
-                }
+                addToCollection(
+                        (Function3) documentCallbacks.onAddToNewCollection,
+                        (Function2) documentCallbacks.onAddToCollection);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Same add-or-create flow, using the picture collection callbacks.
-                androidx.compose.runtime.MutableState nameState = (androidx.compose.runtime.MutableState) this.state;
-                String newName = (String) nameState.getValue();
                 PictureCollectionScreenCallbacks pictureCallbacks = (PictureCollectionScreenCallbacks) this.target;
-                String text = (String) this.extra;
-                DeckPreview deck = (DeckPreview) this.argument;
-                if (newName != null) {
-                    Object onAddToNewCollection = pictureCallbacks.onAddToNewCollection;
-                    String currentName = (String) nameState.getValue();
-                    Intrinsics.checkNotNull(currentName);
-                    ((Function3) onAddToNewCollection).invoke(currentName, deck, text);
-                    nameState.setValue(null);
-                } else {
-                    ((Function2) pictureCallbacks.onAddToCollection).invoke(deck, text);
-                }
+                addToCollection(
+                        (Function3) pictureCallbacks.onAddToNewCollection,
+                        (Function2) pictureCallbacks.onAddToCollection);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -160,20 +122,10 @@
             }
             case 5: {
                 // Same add-or-create flow, using the picture document callbacks.
-                androidx.compose.runtime.MutableState nameState = (androidx.compose.runtime.MutableState) this.state;
-                String newName = (String) nameState.getValue();
                 PictureDocumentScreenCallbacks pictureDocumentScreenCallbacks = (PictureDocumentScreenCallbacks) this.target;
-                String text = (String) this.extra;
-                DeckPreview deck = (DeckPreview) this.argument;
-                if (newName != null) {
-                    Object onAddToNewCollection = pictureDocumentScreenCallbacks.onAddToNewCollection;
-                    String currentName = (String) nameState.getValue();
-                    Intrinsics.checkNotNull(currentName);
-                    ((Function3) onAddToNewCollection).invoke(currentName, deck, text);
-                    nameState.setValue(null);
-                } else {
-                    ((Function2) pictureDocumentScreenCallbacks.onAddToCollection).invoke(deck, text);
-                }
+                addToCollection(
+                        (Function3) pictureDocumentScreenCallbacks.onAddToNewCollection,
+                        (Function2) pictureDocumentScreenCallbacks.onAddToCollection);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -303,6 +255,31 @@
     }
 
     /**
+     * The add-or-create flow of cases 0, 2, 3 and 5. In all four, state holds the pending
+     * collection name, argument the deck and extra the text; only the callbacks differ.
+     */
+    private void addToCollection(Function3 onAddToNewCollection, Function2 onAddToCollection) {
+        androidx.compose.runtime.MutableState nameState = (androidx.compose.runtime.MutableState) this.state;
+        // The name is read only once, so the value that is checked is also the value that is
+        // forwarded, even if the state changes in the meantime.
+        String newName = (String) nameState.getValue();
+        String text = (String) this.extra;
+        DeckPreview deck = (DeckPreview) this.argument;
+        // A non-null pending name sends the add through onAddToNewCollection with that name; a
+        // null name sends it through onAddToCollection with only the deck and text.
+        if (newName != null) {
+            onAddToNewCollection.invoke(newName, deck, text);
+            // Clearing the name means the next invoke, unless a new name is set first, takes the
+            // plain onAddToCollection path. Example: with the name set to "Verbs", the first
+            // invoke creates that collection with the deck, and a second invoke adds to an
+            // existing one.
+            nameState.setValue(null);
+        } else {
+            onAddToCollection.invoke(deck, text);
+        }
+    }
+
+    /**
      * Fixes caseId 9: state holds the pending element, target the screen callbacks, argument the
      * deck and extra the text.
      */
